While the first page of cities is being refreshed, the stored cities are removed before the new page is processed. Anyone observing or reading the native city in that interval finds none, although the same city may be stored again a moment later. A refresh cancelled in between can also leave the cities removed for good.

Native-city observers and reads should only see the state before or after a page is stored, never the middle. An unchanged native city need not be announced again, and cancelling a refresh that has begun clearing must not leave the data cleared.

The first-page branch works in two separate steps. It first runs a callQuery that deletes, either through deleteAllCities when onlyUpdate is true or through deleteCityById for the shop's city otherwise. Then it calls assistant.processCitiesResponse. Nothing ties the two together, so there is an interval in which the delete is done and the page is not yet stored.

That interval is open to readers. observeNativeCity hands out the DAO flow as it is, and a database-backed flow of this kind probably emits again whenever its table changes. deleteAllCities removes every stored city, the native one included, so an observer can be given a null that describes nothing but the middle of a refresh. fetchNativeCity has the same exposure, because it asks existsNativeCity first and can get its answer inside the interval.

Take a stored native city A and a fetch whose response has pageNumber 1, with onlyUpdate true and a page that makes A native again. Under the present lines an observer can receive A, then null, then A. A screen that treats null as "ask the user to choose a city" would react to the middle value. With the new lines the observer receives A and nothing further, because the value is read only after the page is processed and it equals the previous one.

If instead the page leaves no native city behind, the observer should still learn that. It receives A and then one null once the refresh is over. So I cannot simply filter nulls out of the flow: that would hide a real absence and leave observers holding a city that no longer exists in the table.

The most obvious remedy is one database transaction around both steps. I am not taking it here, because the deletes already go through callQuery with the database, and the assistant has its own handling of the database that I would have to check before nesting it in an outer transaction. A coroutine Mutex gives readers in this class the same view without relying on how those helpers behave inside. It does not roll back a failed write, and I do not claim that it does.

The lock belongs in a companion object and not in the instance. ShopsInteractorImpl builds its own CitiesInteractorImpl to delegate to, and the app probably constructs another for general use. Both would work on the same city table, so a lock per instance would let a refresh in one be seen half done through the other. A single lock for the class costs little, since it is held only for local database work and never for the network call.

Every non-null page takes the lock, not just the first. If page 2 were written without it, it could land between the clearing and the processing of page 1, which is the kind of interleaving I want to rule out. A page with another number still goes straight to the assistant with the same arguments and clears nothing. A null page returns before the lock is reached.

For the observer, waiting on the lock and then passing on the emitted value is not enough. The DAO might emit null during the refresh, the lock might be released, and that outdated null would go out before the next emission arrives. So I treat an emission only as a signal that something changed and read the city again with first() on a fresh DAO flow while holding the lock. Such a read cannot fall inside a refresh made through this class. conflate lets signals that pile up during the wait collapse into the latest one, and the lock is released before the value goes downstream, so a collector that starts a fetch itself does not deadlock.

The extra read would produce repeats: the delete and the store can each signal, and both reads may return A. distinctUntilChanged drops them. It relies on City comparing by content, which is probable for a database entity but should be confirmed. If it compared by identity, observers would get repeated values but still no false null. The price is one additional query per signal, which is small for a single row.

Cancellation is the second half of the problem. A paging refresh probably runs in a scope tied to a screen, so leaving the screen after the delete can stop the work before the assistant runs, and then the empty state is no longer momentary. I run the clearing and the processing of page 1 in withContext(NonCancellable), inside the lock. A caller cancelled while queueing for the lock still gives up with nothing deleted. Once the clearing starts, the processing follows. Other pages remain cancellable, because they remove nothing beforehand.

The deletion rules themselves stay as they are: the shop branch still deletes nothing when there is no shop or its cityId is null, and the page is processed regardless. The outcome of the delete query is still not examined, which is a separate question. The private read through getAllCities also keeps its form, since the need here concerns the native city. One thing has to be checked: no caller should invoke fetchNativeCity or a fetch from within an open database transaction, because it could then wait for a lock whose holder is waiting for that transaction.

A test should hold the assistant's write open after the delete and assert that an observer has collected only A, that fetchNativeCity has not yet returned, and that both see the final state once the write proceeds. A second should cancel the fetch in that same interval and find the page stored afterwards. I would also pin the case where the refresh really removes the native city, expecting exactly one null, and a page 2 arriving during a refresh, expecting it to be processed only after page 1.

@@ -2,7 +2,8 @@
  * Fetches pages of cities from the remote API and stores them in the database, and serves them
  * back to the UI as paged data and native-city reads. On page 1, stored cities are cleared before
  * CitiesAssistant processes the page. The Pager's mediator receives this interactor, and its
- * paging source reads the same city DAO that fetches write into.
+ * paging source reads the same city DAO that fetches write into. Pages are stored one at a time,
+ * and native-city reads wait until the page being stored is complete.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -13,7 +14,15 @@
 import app.shop.dao.CityDao
 import errors.ErrorsMapper
 import app.repository2.CitiesInteractor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.paging.mediators.CityPagingMediator
 import api.response.PagedResult
 import ua.com.wl.dlp.data.db.UployalDatabase
@@ -29,6 +38,12 @@
     private val database: UployalDatabase,
     private val pagingKeysStore: PagingKeysDataStore,
 ) : UseCase(errorsMapper), CitiesInteractor {
+
+    private companion object {
+        // Held while a page is stored or the native city is read. Shared by all instances, because
+        // they work on the same city table.
+        val storeLock = Mutex()
+    }
 
     private val assistant = CitiesAssistant(database)
 
@@ -46,22 +61,13 @@
                 if (pagedResult == null)
                     // A null page deletes nothing and never reaches the assistant.
                     return@onSuccess
-                // Complete refresh
-                if (pagedResult.pageNumber == 1) {
-                    // Remove every stored city
-                    if (onlyUpdate) callQuery(database) { trySql { citiesDao.deleteAllCities() } }
-                    // Remove the city of the current shop
-                    else callQuery(database) {
-                        // If there is no shop or its cityId is null, nothing is deleted, but the
-                        // page is still processed below.
-                        trySql {
-                            database.getOrderDao().getShop()
-                                ?.cityId?.let { callUnsafeSelect { citiesDao.deleteCityById(it) } }
-                        }
-                    }
+                // The response is already here, so the lock is not held during the network call
+                storeLock.withLock {
+                    // Complete refresh
+                    if (pagedResult.pageNumber == 1)
+                        refreshCities(setDefaultCity, countPerPage, onlyUpdate, pagedResult)
+                    else assistant.processCitiesResponse(setDefaultCity, countPerPage, pagedResult)
                 }
-                // Process response
-                assistant.processCitiesResponse(setDefaultCity, countPerPage, pagedResult)
             }
     }
 
@@ -69,6 +75,31 @@
      * The DAO is looked up through getOfferDao on every access rather than cached.
      */
     val citiesDao: CityDao get() = database.getOfferDao()
+
+    /**
+     * Clears what the first page replaces, then processes that page. storeLock has to be held.
+     * Cancelling the caller does not stop it midway, so the cities are not left merely cleared.
+     */
+    private suspend fun refreshCities(
+        setDefaultCity: Boolean,
+        countPerPage: Int,
+        onlyUpdate: Boolean,
+        firstPage: PagedResult<City>,
+    ) = withContext(NonCancellable) {
+        // Remove every stored city
+        if (onlyUpdate) callQuery(database) { trySql { citiesDao.deleteAllCities() } }
+        // Remove the city of the current shop
+        else callQuery(database) {
+            // If there is no shop or its cityId is null, nothing is deleted, but the page is still
+            // processed below.
+            trySql {
+                database.getOrderDao().getShop()
+                    ?.cityId?.let { callUnsafeSelect { citiesDao.deleteCityById(it) } }
+            }
+        }
+        // Process response
+        assistant.processCitiesResponse(setDefaultCity, countPerPage, firstPage)
+    }
 
     /**
      * The same initialPage serves as both the Pager's first key and the mediator's start, so
@@ -92,22 +123,30 @@
     ).flow
 
     /**
-     * The native city is selected only when callExists reports that one is stored.
+     * The native city is selected only when callExists reports that one is stored. The check waits
+     * for a page that is being stored, so it never runs against half-refreshed cities.
      */
-    override suspend fun fetchNativeCity() =
+    override suspend fun fetchNativeCity() = storeLock.withLock {
         callQuery(database) {
             trySql {
                 // Read the native city only when one is stored
                 callExists({ citiesDao.existsNativeCity() }, { callUnsafeSelect { citiesDao.getNativeCity() } })
             }
         }
+    }
 
     private suspend fun fetchCities() =
         callQuery(database) { trySql { callUnsafeSelect { citiesDao.getAllCities() } } }
 
     /**
-     * The DAO flow is returned directly, without Result wrapping or error mapping.
+     * A DAO emission only signals a change: the city is read again once no page is being stored, so
+     * the gap inside a refresh is never observed. Equal values in a row are emitted once. There is
+     * no Result wrapping or error mapping.
      */
-    override fun observeNativeCity(): Flow<City?> = citiesDao.observeNativeCity()
+    override fun observeNativeCity(): Flow<City?> =
+        citiesDao.observeNativeCity()
+            .conflate()
+            .map { storeLock.withLock { citiesDao.observeNativeCity().first() } }
+            .distinctUntilChanged()
 
 }
